When a test of the onboarding steps fails, the failure says too little to act on. A tap on a text that is not on screen ends in a bare lookup exception, the checks on visible texts and on whether the screen is finishing report only that something was false, and a missing step log entry or duration gives no hint of what was logged. Make these failures say what was expected and what the screen or the log actually held, so that a broken flow can be diagnosed from the report alone. Every existing check must stay as strict as it is.

These tests drive a multi-step screen by its visible texts, so nearly every way the flow can break shows up as a text that is not where the test expects it. The present lines throw that information away. In tap, found.first raises a NoSuchElementException whose message speaks only of a collection and a predicate. It names neither the wanted text nor the step the screen is stuck on. The assertTrue calls around visibleTexts carry no message either, so they fail as a plain assertion error with nothing but a line number.

The cause is the same each time: the value that would explain the failure is computed and then reduced to a boolean or a missing element. What I want in the report is the state of the screen: which activity it is, whether it is finishing, and which texts it shows. That is one sentence, so I put it in a small describe helper and use it for taps, text checks and finishing checks alike. Writing messages by hand at each assertion would repeat the same expression and let the wording drift.

For tap I keep the lookup and its filter exactly as they are, an exact text on a shown view, and only change what happens when nothing matches. firstOrNull with an AssertionError gives the wanted text plus the description. Suppose the test taps "Travel" while the flow is still on "Who are you". Today that is the generic lookup exception. Afterwards it begins with: No shown text "Travel" to tap: StepsActivity (finishing=false) shows, followed by the texts on screen, "Who are you" among them. The exception type changes from NoSuchElementException to AssertionError, which suits a test better because it is reported as a failed check and not as a crash. The cast to TextView stays, with its assumption still noted in the comment.

The visible-text checks become assertShows, which collects the expected texts that are absent. This matters most for the opening check, which asks for two texts at once: if the intro is shown but "Let's start" is not, containsAll just returns false, whereas the new message says Missing [Let's start] and then lists the screen. The condition is equivalent, since an empty missing list means every expected text was contained. Passing several texts to one call also keeps that first check as a single assertion.

The finishing checks need the same context. When the flow ends too early or too late, the next question is which step it stopped on, and a bare isFinishing assertion cannot answer it. In the run with the final step disabled, and in the one-tap edit of a finished profile, a screen that stays open now reports the texts it still shows. The opposite case, after pressing "Finish" with the empty config, reports that the screen is finishing although one more step was due.

The analytics check has two silent failures of its own. If nothing under StepAnalytics starts with step_closed, first throws without listing what was logged. If the entry has no duration, the !! gives a null pointer exception, and the message prepared for assertTrue is never used because the exception comes while its condition is being evaluated. I split the line so each failure speaks for itself. With no entries at all the report reads No step_closed log among []. An entry such as "step_closed step=1" yields a message quoting that entry.

An entry like "step_closed duration=1200" passes before and after, and one with duration=60000 still fails, because the bound stays strictly under 60_000 and the entry itself remains the assertion message. The comment above that check explains the failure through the !!, so it has to be reworded.

One cost is that describe is evaluated even when a finishing check passes, which means an extra walk over the texts of a small screen; I accept that in a test. I also assume visibleTexts accepts any Activity and not only the steps screen, which is probably so and will be settled by compiling. No new test case is needed, since the existing flows exercise every changed path on success, and the wording of a failure message is not worth pinning down.

@@ -58,13 +58,25 @@
     private fun steps(intent: Intent = intent(StepsActivity::class.java)) =
         Robolectric.buildActivity(StepsActivity::class.java, intent).setup().get()
 
+    /** Describes the screen for a failure message: its class, whether it is finishing, its texts. */
+    private fun describe(activity: Activity) =
+        "${activity.javaClass.simpleName} (finishing=${activity.isFinishing}) shows ${visibleTexts(activity)}"
+
+    private fun assertShows(activity: Activity, vararg texts: String) {
+        val shown = visibleTexts(activity)
+        val missing = texts.filterNot { it in shown }
+        assertTrue("Missing $missing: ${describe(activity)}", missing.isEmpty())
+    }
+
     private fun tap(activity: Activity, text: String) {
         val found = ArrayList<View>()
         // findViewsWithText matches by case-insensitive substring, so the exact-text and isShown
-        // filter picks the one visible option. first throws if nothing matches, and the cast
-        // assumes every match is a TextView.
+        // filter picks the one visible option. If nothing matches, the failure names the wanted
+        // text and what the screen shows. The cast assumes every match is a TextView.
         activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        found.first { (it as TextView).text.toString() == text && it.isShown }.performClick()
+        val option = found.firstOrNull { (it as TextView).text.toString() == text && it.isShown }
+            ?: throw AssertionError("No shown text \"$text\" to tap: ${describe(activity)}")
+        option.performClick()
         idle()
     }
 
@@ -79,15 +91,15 @@
         val activity = steps()
         val next = activity.findViewById<Button>(R.id.bt_continue)
         val intro = activity.getString(R.string.step_intro)
-        assertTrue(visibleTexts(activity).containsAll(listOf(intro, "Let's start")))
+        assertShows(activity, intro, "Let's start")
         next.performClick()
         // The second click comes with no answer chosen, and the test expects the screen to stay on
         // "Who are you" rather than move on.
         next.performClick()
         idle()
-        assertTrue(visibleTexts(activity).contains("Who are you"))
+        assertShows(activity, "Who are you")
         tap(activity, "Back")
-        assertTrue(visibleTexts(activity).contains(intro))
+        assertShows(activity, intro)
         next.performClick()
         answer(activity, "Business", "Travel", "TikTok", "Funny", "Short")
         // After the fifth answer the button reads "Finish". With the config empty, pressing it
@@ -96,16 +108,20 @@
         assertEquals("Finish", next.text.toString())
         next.performClick()
         idle()
-        assertFalse(activity.isFinishing)
+        assertFalse(describe(activity), activity.isFinishing)
         answer(activity, "Tags")
         assertEquals(StepsResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val profile = App.instance.sharedPrefs().getProfile()
         assertTrue(profile.stepsDone)
         assertEquals(UserType.BUSINESS to StepCreateType.TAG, profile.userType to profile.stepCreateType)
-        // The first "step_closed" log line must carry "duration=" followed by digits. The !! fails
-        // the test if it is absent, and the number must be under 60000.
-        val firstClose = ShadowLog.getLogsForTag("StepAnalytics").first { it.msg.startsWith("step_closed") }.msg
-        assertTrue(firstClose, Regex("duration=(\\d+)").find(firstClose)!!.groupValues[1].toLong() < 60_000)
+        // The first "step_closed" log line must carry "duration=" followed by digits, and the
+        // number must be under 60000. A missing line or duration fails with what was logged.
+        val stepLogs = ShadowLog.getLogsForTag("StepAnalytics").map { it.msg }
+        val firstClose = stepLogs.firstOrNull { it.startsWith("step_closed") }
+            ?: throw AssertionError("No step_closed log among $stepLogs")
+        val duration = Regex("duration=(\\d+)").find(firstClose)?.groupValues?.get(1)
+            ?: throw AssertionError("No duration in \"$firstClose\"")
+        assertTrue(firstClose, duration.toLong() < 60_000)
     }
 
     @Test
@@ -118,7 +134,7 @@
             val activity = steps()
             activity.findViewById<Button>(R.id.bt_continue).performClick()
             answer(activity, "Business", "Travel", "TikTok", "Funny", "Short")
-            assertTrue(activity.isFinishing)
+            assertTrue(describe(activity), activity.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
             assertNull(shadowOf(activity).nextStartedActivity)
             assertTrue(ProfileSPData.load().stepsDone)
@@ -135,7 +151,7 @@
         ProfileSPData(stepsDone = true).cache()
         val activity = steps(Intent(RuntimeEnvironment.getApplication(), StepsActivity::class.java).putExtra(wPvcmH.gQYMc, intArrayOf(3)))
         tap(activity, "TikTok")
-        assertTrue(activity.isFinishing)
+        assertTrue(describe(activity), activity.isFinishing)
         assertEquals(SocialPlatform.TIKTOK, ProfileSPData.load().platforms)
     }
 
